Every command method in the playback controller that carries a value repeats the same three steps: build the command intent into a temporary, attach the extra, then send it. Six methods (seek, track choice, shuffle, continuous, volume, mute) differ only in the action name, the extra key and the value. This makes the command-to-key mapping hard to scan, and each new command invites another copy. Each command should read as a single statement that names its action, its extras and the send. The intents the service receives must stay exactly the same.

Today the controller has one way to build a command, `createIntent`, which sets the service class and the prefixed action, and one way to send it, `startService`, which falls back to a foreground start. Between the two, every method with a payload declares a local `intent`, calls `intent.putExtra` once or twice, and then passes the local to `startService`. `seekTo`, `setShuffle`, `setContinuous`, `setVolume` and `setMuted` are each three lines of that shape. `playItem` is the same with two extras. The temporary adds nothing. It exists only because the value returned by `putExtra` is thrown away.

On Android, `Intent.putExtra` returns the same `Intent` it was called on, for every overload the file uses: int, long, boolean and float. So `createIntent(action).putExtra(key, value)` yields the very object the local variable held. Passing that expression straight to `startService` collapses each method into one statement. The action string and the extra key then sit side by side, which is what a reader checks against the service's protocol. `playItem` chains two `putExtra` calls, one per line, so its two keys still stand out.

I considered a small family of private helpers instead, one per value type, each taking action, key and value. That moves the duplication into three near-identical helpers rather than removing it. It also doesn't fit `playItem`, which needs two extras and would need a fourth helper or a fallback to the old shape. Chaining uses what the platform already offers, needs no new members and no new import, and keeps every method's body self-describing.

Overload choice is the detail that needs care, because the service reads extras by type. The overload picked by `putExtra` depends only on the static type of the argument, and that type doesn't change here. `position` and `orderId` are int, `musicId` is long, `volume` is float, and the flags are boolean. For example, `seekTo(1500)` today puts an int extra "KEY_TRACK_POSITION" = 1500 on an intent whose action is the prefixed "SEEK_TO", and the new line produces the same. `playItem(3, 42L)` today yields "KEY_TRACK_ORDER_ID" as int 3 and "KEY_TRACK_MUSIC_ID" as long 42. The chained form still calls the int overload and then the long overload, in the same order, on the same kind of intent.

The foreground fallback in `startService` still works. It adds "com.syterel.mediaservice.FGS_START" to the intent it receives before calling `startForegroundService`. With chaining, that intent is the one `createIntent` built, just as the local variable was, so the extra lands on the object that is actually sent. `startService` and `createIntent` keep their signatures and bodies. I only give `createIntent` a short doc comment saying it builds the intent without sending it and that extras are chained on before `startService`. That makes the pattern explicit for the next command someone adds.

Subclasses keep working. The command sender that extends the controller overrides `pause` and `playItem`, and the widget sender overrides `togglePlayback`. Their signatures are untouched, and for the one that overrides `playItem`, the base body no longer matters. Callers such as the service state receiver, the player fragments and the settings reset action call `seekTo`, `setShuffle`, `setContinuous`, `setMuted`, `setVolume` and `playItem` with the same arguments as before. They compile and send the same commands. `startPlayback` still calls `playItem` and then sends "PLAY", so the order the service sees is unchanged.

The change touches four places: `seekTo`, `playItem`, the adjacent `setShuffle` and `setContinuous`, and the adjacent `setVolume` and `setMuted`, plus the comment on `createIntent`. The class comment and the `setVolume` comment about `VolumeCurve.toPlayerVolume` stay true as written. Nothing about keys, action names or the order of extras changes, so the service protocol is untouched.

A test should run the controller against a context that records the intents passed to `startService`. For each command, it should assert the component class name, the prefixed action, and every extra with its exact type. That means reading "KEY_TRACK_POSITION" with `getIntExtra`, "KEY_TRACK_MUSIC_ID" with `getLongExtra` and "KEY_VOLUME" with `getFloatExtra`, so that an accidental widening would fail. A second case should make `startService` throw `IllegalStateException` on API 26 or later. It should then check that the intent reaching `startForegroundService` carries both the command's own extras and the FGS_START flag.

@@ -53,9 +53,7 @@
      * Moves the current track to position, in milliseconds.
      */
     public void seekTo(int position) {
-        Intent intent = createIntent("SEEK_TO");
-        intent.putExtra("KEY_TRACK_POSITION", position);
-        startService(intent);
+        startService(createIntent("SEEK_TO").putExtra("KEY_TRACK_POSITION", position));
     }
 
     /**
@@ -63,10 +61,9 @@
      * equals musicId.
      */
     public void playItem(int orderId, long musicId) {
-        Intent intent = createIntent("CHOOSE_TRACK");
-        intent.putExtra("KEY_TRACK_ORDER_ID", orderId);
-        intent.putExtra("KEY_TRACK_MUSIC_ID", musicId);
-        startService(intent);
+        startService(createIntent("CHOOSE_TRACK")
+                .putExtra("KEY_TRACK_ORDER_ID", orderId)
+                .putExtra("KEY_TRACK_MUSIC_ID", musicId));
     }
 
     /**
@@ -78,32 +75,28 @@
     }
 
     public final void setShuffle(boolean shuffle) {
-        Intent intent = createIntent("SET_SHUFFLE");
-        intent.putExtra("KEY_SHUFFLE", shuffle);
-        startService(intent);
+        startService(createIntent("SET_SHUFFLE").putExtra("KEY_SHUFFLE", shuffle));
     }
 
     public final void setContinuous(boolean continuous) {
-        Intent intent = createIntent("SET_CONTINUOUS");
-        intent.putExtra("KEY_CONTINUOUS", continuous);
-        startService(intent);
+        startService(createIntent("SET_CONTINUOUS").putExtra("KEY_CONTINUOUS", continuous));
     }
 
     /**
      * volume is the player value, already mapped by VolumeCurve.toPlayerVolume.
      */
     public final void setVolume(float volume) {
-        Intent intent = createIntent("SET_VOLUME");
-        intent.putExtra("KEY_VOLUME", volume);
-        startService(intent);
+        startService(createIntent("SET_VOLUME").putExtra("KEY_VOLUME", volume));
     }
 
     public final void setMuted(boolean muted) {
-        Intent intent = createIntent("SET_VOLUME_MUTE");
-        intent.putExtra("KEY_VOLUME_MUTE", muted);
-        startService(intent);
+        startService(createIntent("SET_VOLUME_MUTE").putExtra("KEY_VOLUME_MUTE", muted));
     }
 
+    /**
+     * Builds the command intent for action without sending it; extras are chained onto it with
+     * putExtra, which returns the same intent, before it is passed to startService.
+     */
     public final Intent createIntent(String action) {
         Intent intent = new Intent();
         intent.setClassName(context, SERVICE_CLASS);
